The shopping card popup accepts the card that is already chosen in the "shoppingCardSelect" extra, but it never shows that card to the user. Every row looks alike, and a long list always opens at the top, so a cashier who reopens the popup cannot tell which card is in use. Please make the chosen card's row stand out by background and bold name, and open the list with that row in view. When no chosen card is passed, or it matches no listed card, the popup should look and open as it does today.

readIntentExtras reads two extras. The card list goes into the cards field, which the adapter uses. The chosen card is cast to ShoppingCardCost and put in a local val named selectedCard, and the function ends there, so the value is thrown away. The popup already has an input for the chosen card, but that input has no effect on the screen.

The user meets this as a list without orientation. Suppose the list holds three cards: "Gift A" expiring 2025-06-30 with balance 50, "Gift B" expiring 2025-12-31 with balance 120, and "Gift C" without an expiry date and with balance 80. If the caller passes "Gift C" as the chosen card, the three rows today differ only in their texts. With thirty cards and the chosen one at position 25, the list also opens at position 0, and the cashier has to scroll and remember.

The first decision is what to keep from the extra. I could keep the ShoppingCardCost itself and compare it with each card while binding rows, but a position is simpler. It is worked out once in readIntentExtras, the adapter only compares two integers, and the same number serves for scrolling. A position also guarantees that at most one row is marked. So the new field is selectedPosition, which starts at AdapterView.INVALID_POSITION, the platform's constant for -1, and that is also what indexOfFirst returns when nothing matches.

The second decision is how to recognise the card. Reference identity does not work, because the list and the single card are separate serializable extras. Once the Intent has been parcelled, they come back as different objects even if they started as one. Relying on the equals method of ShoppingCardCost is risky too, because without an override it falls back to identity and would silently mark nothing. I therefore compare name, expireDateTime and balance, the three values that each row displays. Kotlin's == handles a null expireDateTime on either side, so "Gift C" matches its own copy, since null equals null.

This comparison has two limits. If two cards agree in all three values, the first of them is marked, even if the second was the one chosen. The rows then look the same to the user anyway, and a tap still returns the card at the tapped position. If the balance differs between the passed card and the listed one, for example 80 against 75, no row is marked. I prefer that to matching on name and date alone, because several cards of one kind probably share both, and marking the wrong card is worse than marking none. Should ShoppingCardCost have a unique number, comparing that would be better, but this still has to be checked.

For the mark itself, the code suggests the built-in single-choice mode of ListView. That mode only changes the checked or activated state of a row, so something is visible only if the row layout reacts to that state, and whether it does would have to be checked first. Setting the look in CardHolder works whatever the layout does. I use two signs, a light blue background and a bold name, so that the mark does not depend on colour alone. The colour is translucent because ListView by default draws its press highlight behind the rows, and an opaque row background would hide it.

Recycling is the main trap here. ListView reuses row views, so a row that showed the chosen card can later show another one. The existing binding already deals with this for the expiry date, where a card without a date gets an empty string. The mark needs the same care, so markSelected runs on every bind and sets both looks in both cases. To undo the mark without guessing, the holder remembers the row's own background and the name view's typeface when it is constructed, before anything is marked. An unselected row gets that background back and the remembered typeface with Typeface.NORMAL.

Scrolling depends on order. setSelection has to come after the adapter is assigned, because assigning an adapter resets the list's position. I also guard it with a check against INVALID_POSITION, so that without a match the list is left alone and opens at the top as now. Calling setSelection before the first layout is fine, because ListView stores the position and applies it when it lays out. Since initViews now needs the list view three times, a local cardListView replaces the repeated findViewById calls.

With the three example cards and "Gift C" passed, findSelectedPosition compares "Gift A" and "Gift B", fails on the name each time, and returns 2 for the third card. The list is asked to show position 2, and binding position 2 calls markSelected(true), while positions 0 and 1 get markSelected(false). If the chosen card is missing, or if cards is null because the list extra is missing, the result is -1. No bound position equals -1, so no row is marked and no scrolling happens.

The result contract stays as it is. The click handler still takes the card from cards at the tapped position, and the name, date and balance texts are bound from the same values. ActivityNavigator builds the Intent for this activity. If it already passes the chosen card, its users will see the mark straight away, and if it does not, they see the popup as before. I have still to check which of the two is the case.

Some comments have to follow. The header should say what an incoming "shoppingCardSelect" does, since it mentions that extra only as a result. Both the header and the note in onCreate explain why readIntentExtras must run before initViews, and the reason now covers selectedPosition as well as cards. The doc comment on readIntentExtras speaks of one extra, so it needs to say what happens for each of the two.

A test should start the activity with the three cards and a separately built copy of "Gift C", and check that only the row at position 2 has a bold name and the coloured background. It should also cover a chosen card with a differing balance and no chosen card at all, where no row may be marked. Two cards with identical values should give a mark on the first only. Finally, a list long enough to scroll should open with the chosen row visible, and scrolling it away and back should leave no mark on a reused row that shows another card.

@@ -1,12 +1,16 @@
 /*
  * Lists the shopping cards passed in the "shoppingCardList" extra and returns the one the user
  * taps. A tap sets the card as the "shoppingCardSelect" extra with RESULT_OK and closes the popup.
- * The close button ends with RESULT_CANCELED and no data. The adapter reads the cards field
- * directly, so readIntentExtras must run before initViews builds the list.
+ * An incoming "shoppingCardSelect" extra is the card already chosen: its row is marked and the list
+ * opens with that row in view.
+ * The close button ends with RESULT_CANCELED and no data. The adapter reads the cards and
+ * selectedPosition fields directly, so readIntentExtras must run before initViews builds the list.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,24 +24,61 @@
 import cn.valririo.www.vo.ShoppingCardCost
 
 class PopShoppingCardChooseActivity : PopBaseActivity(), View.OnClickListener {
+    companion object {
+        // Translucent, so the list's press highlight still shows through a marked row.
+        private const val SELECTED_ROW_COLOR = 0x1F2196F3
+    }
+
     private var cards: List<ShoppingCardCost>? = null
+
+    // Position in cards of the card already chosen, or INVALID_POSITION if there is none.
+    private var selectedPosition = AdapterView.INVALID_POSITION
     private lateinit var cardAdapter: CardAdapter
 
     /**
-     * A missing or wrong-typed extra leaves cards null, which the adapter shows as an empty list.
+     * A missing or wrong-typed list leaves cards null, which the adapter shows as an empty list.
+     * A missing or wrong-typed selected card leaves every row unmarked.
      */
     private fun readIntentExtras() {
         // 可用购物卡
         cards = intent.getSerializableExtra("shoppingCardList") as? MutableList<ShoppingCardCost>
         // 选中购物卡
         val selectedCard = intent.getSerializableExtra("shoppingCardSelect") as? ShoppingCardCost
+        selectedPosition = findSelectedPosition(selectedCard)
+    }
+
+    /**
+     * Returns the position of the first listed card that matches selectedCard, or
+     * INVALID_POSITION if there is none.
+     */
+    private fun findSelectedPosition(selectedCard: ShoppingCardCost?): Int {
+        val cardList = cards
+        if (cardList == null || selectedCard == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        return cardList.indexOfFirst { isSameCard(it, selectedCard) }
+    }
+
+    /**
+     * Compares the values shown in a row. The two extras are deserialized separately, so the same
+     * card arrives as two different objects.
+     */
+    private fun isSameCard(card: ShoppingCardCost, other: ShoppingCardCost): Boolean {
+        return card.name == other.name &&
+                card.expireDateTime == other.expireDateTime &&
+                card.balance == other.balance
     }
 
     private fun initViews() {
         findViewById<TextView>(R.id.title_tv).text = getString(R.string.shopping_card_pay)
         cardAdapter = CardAdapter()
-        findViewById<ListView>(R.id.item_ls).adapter = cardAdapter
-        findViewById<ListView>(R.id.item_ls).onItemClickListener = object : AdapterView.OnItemClickListener {
+        val cardListView = findViewById<ListView>(R.id.item_ls)
+        cardListView.adapter = cardAdapter
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Must come after the adapter is set, which resets the list position.
+            cardListView.setSelection(selectedPosition)
+        }
+        cardListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedCard = cards!!.get(position)
                 val result = Intent()
@@ -60,7 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_shopping_card_choose)
-        // Must come first: the adapter and the click handler read cards.
+        // Must come first: initViews and the adapter read cards and selectedPosition.
         readIntentExtras()
         initViews()
     }
@@ -101,9 +142,15 @@
         }
 
         private inner class CardHolder constructor(private val rootView: View) {
+            private val nameTv = rootView.findViewById<TextView>(R.id.name_tv)
+
+            // The look of an unmarked row, kept so that a reused row can be reset.
+            private val defaultBackground = rootView.background
+            private val defaultTypeface = nameTv.typeface
+
             fun bindItem(position: Int) {
                 val card = cards!![position]
-                rootView.findViewById<TextView>(R.id.name_tv).setText(card.name)
+                nameTv.setText(card.name)
                 // Cards without an expiry date get an empty string, so a reused row does not keep
                 // the previous card's date.
                 if (card.expireDateTime != null) {
@@ -113,6 +160,15 @@
                 }
                 // Shows the card balance in the default number format.
                 rootView.findViewById<TextView>(R.id.balance_tv).setText(NumberUtils.formatDefault(card.balance))
+                markSelected(position == selectedPosition)
+            }
+
+            /**
+             * Sets the look in both cases, so a reused row does not keep the previous card's mark.
+             */
+            private fun markSelected(selected: Boolean) {
+                rootView.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else defaultBackground
+                nameTv.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
